Each block entity type in this class is spelled out twice: once as a blank constant with its full generic type, and again in a static block further down, where its registry name, factory and hosting block are given. Adding or checking a type means matching two distant lists, and every type hosted by one block also repeats the same set wrapping. Each constant should be declared and registered in one place, with the single-block case stated just once. Registry names, allowed blocks, registration order and the public constants must stay exactly as they are.

The class has six public constants, from ENERGON_TANK to SCRAPLET_INFESTED, all declared blank at the top and all assigned in a static block further down. Nothing in that block needs to be a block: it fetches one registrar from Services.REGISTERS.blockEntities() and then makes six independent calls, one per constant, with no condition, loop or exception handling. The split therefore buys nothing, and it costs the reader a jump between the type of a constant and what is registered under it.

The second repetition sits inside those calls. Five of the six pass Set.of around exactly one ModBlocks field. Only SCRAPLET_INFESTED differs, copying the values of the SCRAPLET_INFESTED_BLOCKS map. The common case is thus written out in full five times, and the one interesting exception does not stand out from it.

I want each constant to carry its own initializer. For that the registrar has to outlive the static block's local variable, so it becomes a private static final field, REGISTRAR. A small private method, registerSingle, takes a name, a factory and one block supplier, and does the Set.of wrapping. SCRAPLET_INFESTED keeps calling the registrar directly with its copied set, which now marks it as the exception it is.

The tempting alternative is to put the single-block form on the Register interface as another default method. I decide against it because both the Fabric and the Forge side supply their own anonymous Register, and the interface is their contract; a convenience needed only by the constants in this class does not belong there. Taking the blocks as varargs is also possible, but it would mean a generic array of suppliers and its unchecked warnings, all to serve one map-based caller that already has a collection. A private method with one plain parameter is the least machinery that removes the repetition.

Order is the part that needs care. Static field initializers and static blocks run in textual order, so REGISTRAR must come before the six constants; below them, registerSingle would read it as null and class initialization would fail. I put that in the comment on the field, since a later tidy-up could easily move a private field down. The constants keep their present order, which is also the order of the calls in the static block, so types still reach the registrar as energon_tank, ground_bridge_control, laptop, gizmo_block, energon_converter and scraplet_infested.

The relation to ModBlocks holds too. Today the registrar is obtained first, and ModBlocks is first touched when the argument ModBlocks.ENERGON_TANK is evaluated. With initializers on the fields, REGISTRAR is filled first and the same argument is evaluated before registerSingle is entered, so the blocks are still initialized ahead of the first block entity registration. The empty init() goes on working as the trigger, because it is class initialization that runs the field initializers, just as it runs a static block.

Take LAPTOP. At present the registrar receives "laptop", LaptopBlockEntity::new and Set.of(ModBlocks.LAPTOP). Afterwards registerSingle receives "laptop", the same constructor reference and ModBlocks.LAPTOP, and hands the registrar the same name, the same factory and a one-element set with that supplier. JAFJAY_BLOCK is the case where a slip would hurt, because its registry name is "gizmo_block" and not the field name; that string stays, and so does the comment explaining it. Saved worlds probably refer to these names, so none of them may drift.

On typing, several of these block entities probably have more than one constructor, so the compiler needs the target type to choose T. Each call is the whole initializer of a field with an explicit Supplier<BlockEntityType<...>> type, which gives it the same information the assignment gives now. The block parameter is Supplier<? extends Block>, the same element type the registrar expects in its set, so whatever fits into Set.of today fits the parameter. Callers only use get() on the constants, whose names and types do not move.

Two comments become false and need rewording: the class header and the one on init() both speak of a static initializer, the latter placing it below. A test, if one is worth having, should hand in a recording registrar and pin the six names in order, along with the size of each block set: one for the first five, and for scraplet_infested the number of distinct suppliers in the map. Starting the game on both loaders would have to confirm that the platform registrars see nothing new.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's block entity types through a registrar from the platform service. Each type
  * is tied to a factory that creates its instances and to the set of block suppliers allowed to
- * host it. The static initializer runs when the class is first initialized, for example by the
- * empty init(). It reads fields of ModBlocks, which forces that class to initialize and register
- * its blocks first.
+ * host it. The field initializers run in order when the class is first initialized, for example
+ * by the empty init(). They read fields of ModBlocks, which forces that class to initialize and
+ * register its blocks first.
  */
 package bnb.tfp.reg;
 
@@ -28,16 +28,30 @@
 
 public class ModBlockEntities {
 
-    public static final Supplier<BlockEntityType<EnergonTankBlockEntity>> ENERGON_TANK;
-    public static final Supplier<BlockEntityType<GroundBridgeControlBlockEntity>> GROUND_BRIDGE_CONTROL;
-    public static final Supplier<BlockEntityType<LaptopBlockEntity>> LAPTOP;
-    public static final Supplier<BlockEntityType<JafjayBlockEntity>> JAFJAY_BLOCK;
-    public static final Supplier<BlockEntityType<EnergonConverterBlockEntity>> ENERGON_CONVERTER;
-    public static final Supplier<BlockEntityType<ScrapletInfestedBlockEntity>> SCRAPLET_INFESTED;
+    // This single registrar handles every type registered below. It must stay the first field,
+    // because the initializers after it run in textual order and use it.
+    private static final Register REGISTRAR = Services.REGISTERS.blockEntities();
+
+    public static final Supplier<BlockEntityType<EnergonTankBlockEntity>> ENERGON_TANK =
+            registerSingle("energon_tank", EnergonTankBlockEntity::new, ModBlocks.ENERGON_TANK);
+    public static final Supplier<BlockEntityType<GroundBridgeControlBlockEntity>> GROUND_BRIDGE_CONTROL =
+            registerSingle("ground_bridge_control", GroundBridgeControlBlockEntity::new, ModBlocks.GROUND_BRIDGE_CONTROL);
+    public static final Supplier<BlockEntityType<LaptopBlockEntity>> LAPTOP =
+            registerSingle("laptop", LaptopBlockEntity::new, ModBlocks.LAPTOP);
+    // The registry name "gizmo_block" differs from the field name but matches the name used
+    // for the hosting block in ModBlocks.
+    public static final Supplier<BlockEntityType<JafjayBlockEntity>> JAFJAY_BLOCK =
+            registerSingle("gizmo_block", JafjayBlockEntity::new, ModBlocks.JAFJAY_BLOCK);
+    public static final Supplier<BlockEntityType<EnergonConverterBlockEntity>> ENERGON_CONVERTER =
+            registerSingle("energon_converter", EnergonConverterBlockEntity::new, ModBlocks.ENERGON_CONVERTER);
+    // One type serves every infested variant: the values of the ModBlocks map are copied into
+    // a set, so the allowed blocks grow with that map.
+    public static final Supplier<BlockEntityType<ScrapletInfestedBlockEntity>> SCRAPLET_INFESTED =
+            REGISTRAR.register("scraplet_infested", ScrapletInfestedBlockEntity::new, Set.copyOf(ModBlocks.SCRAPLET_INFESTED_BLOCKS.values()));
 
     /**
-     * Has no body; calling it only forces the static initializer below to run, if it has not run
-     * yet.
+     * Has no body; calling it only forces the field initializers above to run, if they have not
+     * run yet.
      */
     public static void init() {}
 
@@ -57,22 +71,11 @@
         }
     }
 
-    static {
-        // This single registrar handles every type registered below.
-        Register factory = Services.REGISTERS.blockEntities();
-
-        ENERGON_TANK = factory.register("energon_tank", EnergonTankBlockEntity::new,
-                Set.of(ModBlocks.ENERGON_TANK));
-        GROUND_BRIDGE_CONTROL = factory.register("ground_bridge_control", GroundBridgeControlBlockEntity::new,
-                Set.of(ModBlocks.GROUND_BRIDGE_CONTROL));
-        LAPTOP = factory.register("laptop", LaptopBlockEntity::new, Set.of(ModBlocks.LAPTOP));
-        // The registry name "gizmo_block" differs from the field name but matches the name used
-        // for the hosting block in ModBlocks.
-        JAFJAY_BLOCK = factory.register("gizmo_block", JafjayBlockEntity::new, Set.of(ModBlocks.JAFJAY_BLOCK));
-        ENERGON_CONVERTER = factory.register("energon_converter", EnergonConverterBlockEntity::new, Set.of(ModBlocks.ENERGON_CONVERTER));
-        // One type serves every infested variant: the values of the ModBlocks map are copied into
-        // a set, so the allowed blocks grow with that map.
-        SCRAPLET_INFESTED = factory.register("scraplet_infested", ScrapletInfestedBlockEntity::new, Set.copyOf(ModBlocks.SCRAPLET_INFESTED_BLOCKS.values()));
+    /**
+     * Registers a type that exactly one block is allowed to host.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerSingle(String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+        return REGISTRAR.register(name, factory, Set.of(block));
     }
 
 }
